The second and third numbers reported for each label are plain increases since the last poll, so their size depends on how long ago that poll was. A late poll, or a label missing from one poll, makes steady traffic look like a jump, and tests polled at different intervals cannot be compared. Let an operator start the test with `-persec yes` (or `true`) to get those two numbers as average increases per second. The first number stays as read, -5 still means no usable value, and without the option the reported numbers stay as they are.

The test reports three numbers per label. The first goes out as read, while the second and third come from getDiffVal, called with the current and the previous raw value. What leaves the loop is therefore a bare count, and nothing in the calculation knows how much time lies between the two readings. The count only means something to a person who knows the polling interval and trusts that it was kept.

That trust fails in ordinary ways. A poll can run late, or a row can be absent once and come back on the next poll. History is saved under the label, and only when a row for that label is handled, so a returning label is differenced against a reading that is two intervals old. The result looks like twice the traffic although the load never changed.

Take a label whose back end reading goes from 1200 to 1500 in 300 seconds. The present lines report 300. If the label misses a poll and the next reading is 1800 after 600 seconds, they report 600. With rates asked for, the first case gives 300 divided by 300.0, which is 1.0, and the second gives 600 divided by 600.0, again 1.0. The steady load then reads as steady.

I do not want to change what existing users receive. Thresholds and graphs have probably been set up against the counts, and silently turning 300 into 1.0 would break them. So the behaviour is opt-in and off by default. The constructor already receives the argument array, which makes it the natural place for the choice. I read `-persec` followed by `yes` or `true`, ignoring case; any other value, or the option standing last with nothing after it, leaves the counts in place.

The array goes to super(args) first, exactly as today, and I only read it afterwards. Whether the parent class tolerates an option it does not know still has to be checked. Most argument readers of this kind probably pick out the names they want and skip the rest, but I would confirm that before telling operators about the option.

The time has to be kept per label. A single "last poll" time for the whole object would be simpler, but it would give the wrong answer in the very case that matters: a label absent from one poll would have its two-interval increase divided by one interval. So I keep a second table, prevTimes, under the same key as prevLists and written directly after it. I considered appending the time to the saved list, but that list holds readings that are fetched by position, and mixing a clock value into it would make it harder to understand.

For the clock I use System.nanoTime rather than the wall clock. Only the distance between two moments matters, and a wall clock that is corrected between polls would stretch or shrink that distance, or even make it negative. The saved times live only in memory next to the readings, so it does not matter that nanoTime values mean nothing outside the running process.

The columns are fetched one after another, so no single moment is exact for both counters. I take the time between the back end fetch and the front end fetch, which puts it next to both of the numbers it is used for. Taking it per row inside the loop would be worse, because the rows are handled after the data has already arrived. The small remaining error is the variation in fetch time from poll to poll, which should be negligible against a normal polling interval.

The -5 marker needs care. getDiffVal returns -5 when an input or the result is negative, and dividing that by 300 would give about -0.017, which no longer reads as the marker. The new getPerSecond therefore divides only when the difference is zero or more, and otherwise returns -5. A front end counter that falls from 100 to 80 gives -5 today and still gives -5 with rates on. A counter that does not move gives 0 in both modes.

getPerSecond also returns -5 when the elapsed time is not positive. That can really arise if two rows in one poll carry the same label: the second finds the reading the first has just saved, with the same poll time. Today the pair yields a difference between two unrelated rows. In rate mode there is no time to divide by, so "no usable value" is the honest answer and avoids reporting infinity. I leave the plain count for that case untouched, since giving such rows separate histories is another question.

The rate is worked out from val2 and val3 after the differences exist, so getDiffVal keeps its signature and its results; it is public and may have other callers. The division is in floating point, so slow traffic such as 30 requests in 300 seconds comes out as 0.1 and not zero. How many decimals survive in the display depends on addNewMeasure and what follows it, which is worth a look. The comment at the top of the class describes the second and third numbers as increases, so it has to mention the new mode too.

A test should pin down both modes with the same readings. Without the option, 1200 then 1500 must report 300 whatever the spacing. With it, the value must equal the increase divided by the elapsed seconds, and a label that skips a poll must be divided by the full gap. I would also check that a falling counter reports exactly -5, that the first number is the same in both modes, and that `-persec no` or a trailing `-persec` behaves like no option at all. Calling getPerSecond through a subclass is not possible while it is private, so such a test would go through computeMeasures with getMeasure overridden and would allow a small tolerance on time.

@@ -1,6 +1,7 @@
 /*
  * Polls four SNMP columns that share a row index and reports three numbers per row under the row's
- * label: the first as read, the second and third as increases since the previous poll.
+ * label: the first as read, the second and third as increases since the previous poll, or as average
+ * increases per second over that time when the arguments contain "-persec yes" (or "true").
  * computeMeasures fetches each column through getMeasure and parses cells with getDoubleValue. It
  * then calls getDiffVal against the raw values saved per label in prevLists on the previous call,
  * so a label's first poll reports -5 in every field.
@@ -20,6 +21,13 @@
     ArrayList prevList= new ArrayList();
     // previous values, kept per label
     Hashtable prevLists= new Hashtable();
+    /**
+     * System.nanoTime() of the poll that filled the prevLists entry of the same label. Kept per
+     * label because a label can be missing from some polls.
+     */
+    Hashtable prevTimes= new Hashtable();
+    // true when the second and third fields go out per second instead of per poll
+    private boolean perSecond=false;
    
     public LBL7BeReqTest(String[] args)
     {
@@ -27,6 +35,7 @@
 	// Three matches the size of the list passed to addNewMeasure in both branches below.
 	setMeasureCount(3);
 	isDynamicInfoTest=true;
+	perSecond=isPerSecondAsked(args);
     }
     
     public void computeMeasures(Hashtable  table)
@@ -36,6 +45,8 @@
 		Hashtable  nomHash=getMeasure(".1.3.6.1.4.1.54849.1.2.6.1.2");	
 		Hashtable  ActChnFanHash=getMeasure(".1.3.6.1.4.1.54849.1.2.6.1.22");	
 		Hashtable  BackEndHash=getMeasure(".1.3.6.1.4.1.54849.1.2.6.1.23");
+		// Taken between the two differenced columns, so that it is close to both readings.
+		long pollTime=System.nanoTime();
 		Hashtable  FrontEndHash=getMeasure(".1.3.6.1.4.1.54849.1.2.6.1.24");
 		
 		
@@ -97,6 +108,14 @@
 					val2=getDiffVal(curVal2,preVal2,false);
 					// Example: previous 100 and current 150 give 50; a drop to 80 gives -5.
 					val3=getDiffVal(curVal3,preVal3,false);
+					if(perSecond)
+					{
+						// The saved time belongs to this label's last reading, which may be
+						// more than one poll old.
+						long preTime=((Long)prevTimes.get(nomLabel)).longValue();
+						val2=getPerSecond(val2,preTime,pollTime);
+						val3=getPerSecond(val3,preTime,pollTime);
+					}
 					ArrayList newValuesOfDiff = new ArrayList();
 					// The first field is never differenced and goes out as read.
 					newValuesOfDiff.add(new Double(val1));
@@ -117,6 +136,7 @@
 				// values.
 				prevList = (ArrayList) Values.clone();
 				prevLists.put(nomLabel, prevList);
+				prevTimes.put(nomLabel, new Long(pollTime));
 			}			
 		    }		
 	    }
@@ -180,6 +200,38 @@
     } 
 
     
+    /**
+     * Tells whether the arguments hold -persec followed by yes or true, in any case. Any other
+     * value, or -persec as the last argument, counts as not asked.
+     */
+    private boolean isPerSecondAsked(String[] args)
+    {
+	boolean asked=false;
+	if(args!=null)
+	    {
+		for(int i=0;i<args.length-1;i++)
+		    {
+			if("-persec".equalsIgnoreCase(args[i]))
+			    asked="yes".equalsIgnoreCase(args[i+1]) || "true".equalsIgnoreCase(args[i+1]);
+		    }
+	    }
+	return asked;
+    }
+
+    /**
+     * Returns diffVal divided by the seconds between the two System.nanoTime() values, or -5 when
+     * diffVal is negative or no time has passed; e.g. 300 over 300 seconds gives 1.0.
+     */
+    private double getPerSecond(double diffVal,long prevNanos,long currentNanos)
+    {
+	double val =-5;
+	long elapsed=currentNanos-prevNanos;
+	// A negative difference is the -5 marker and must not be scaled.
+	if(diffVal>=0 && elapsed>0)
+	    val = diffVal/(elapsed/1000000000.0);
+	return val;
+    }
+
     /**
      * Returns currentVal minus prevVal, divided by 1024 when asked, or -5 when either input or the
      * result is negative; e.g. 2048 and 0 with conversion give 2.0.
